Changing a password fails when the current password does not meet today's signup rules, for example because it is shorter than the minimum length. The form rejects it before any request is made, so that user can never replace it. The current password should only have to be filled in.

The errors for the other two fields also repeat themselves. The signup rules should be reported on the new password only, not again on its confirmation. The mismatch error should appear only when both of those fields contain text. Which new passwords are accepted must not change.

Today validatePasswords builds one array, passwordValidationPairs, and spreads it into the validate call of all three fields. The array holds a non-blank rule with the fieldRequired message and a SignupValidator rule with the passwordInvalid message. The three fields play different roles in a password change, yet they are all held to the same standard. Both problems come from that shared array, together with a match check that runs whatever the fields contain.

The worse problem is the old password. isPasswordValid describes what a password must look like when somebody picks one, and the old password has already been picked. If it was set under other rules, the present code gives it a passwordInvalid message and toValidationError returns a non-null error. The flatMap then emits Either.right without ever calling changePassword. The user is told to fix the one value on the form that cannot be fixed, because it has to match what is already stored.

Take the old password "abc12", with "secret12" as both the new password and its confirmation, and suppose isPasswordValid rejects the first and accepts the second. Under the present lines the result is an Either.right whose only text is the invalid-password text for the old password. Under the new lines the old password is tested for text alone, all four messages are null, and userContract.changePassword receives "abc12" and "secret12". The contract is the right place to decide whether "abc12" is the correct current password, since this class has nothing to compare it with.

The second problem is noise around the confirmation. With a good old password, the new password "secret12" and an empty confirmation, the present code produces fieldRequired for the confirmation and passwordsDoNotMatch as well, because "secret12" == "" is false. Both texts describe the same empty field. After the change only fieldRequired remains, and the mismatch is reported once there are two values to compare.

The confirmation is also measured against the signup rules, which tells the user nothing new. If "abc" is entered in both new-password fields and is invalid, the same passwordInvalid text appears twice today. I want it once, on the new password, where the user has to act. If the new password is "secret12" and the confirmation is "abc", the mismatch text alone says what is wrong, whereas today an invalid-password text accompanies it.

Dropping the signup rule from the confirmation must not let anything new through. A submission still needs a new password that passes isPasswordValid and a confirmation equal to it, so an accepted confirmation is the same string that has already passed the rule. The only inputs that newly reach changePassword are those whose old password has text but fails the signup rule, and that is the intent. This relies on isPasswordValid giving the same answer for the same string, which a validator of this kind probably does.

Skipping the match check needs the same care, because toValidationError treats four null messages as success. I skip it only when the new password or its confirmation is blank, and in each of those cases the blank field already carries a fieldRequired message. The error is therefore never null just because the comparison did not run. The condition should use isNotBlank, the same test as the required rule. With isNotEmpty, a confirmation made of spaces would still collect both texts.

I considered keeping the shared array and passing only its first element for the old password and the confirmation. That would be shorter, but indexing into an array of rules hides which rule is meant, and it breaks silently if the order changes. One small private function per field states each field's policy by name, and a comment beside it can give the reason. The non-blank rule is common to all three, so it gets its own function, requiredRule, which returns the same kind of pair the array holds now. validatePasswords then only collects four messages and hands them to toValidationError.

Another possibility is to leave validation alone and have toValidationError drop redundant texts after the fact. That would fix the display but not the blocked user, and it would put policy into a function that only converts messages. I prefer that each message is produced only when it applies, so toValidationError can keep its null check and its conversion as they are. PasswordValidationError also keeps its four arguments, so whatever displays it should need no change.

For the new password the order of the two rules stays: required first, then invalid, with minPasswordLength as the format argument. validate probably returns the message of the first failing pair, so a blank new password should go on getting the same text as today. SignupValidator is needed only for this field, so it can be created inside that field's function. Everything still runs inside the fromCallable block on domainScheduler, because validatePasswords is called from there as before.

ChangePasswordViewModel calls validateAndChangePassword with the old password, the new password and the confirmation, and neither that signature nor the Either convention changes. What does change for it is that a short but wrong old password now comes back as an error from changePassword on the Single rather than as a validation text. A long wrong one already takes that route, so the view model should handle it, but that is worth checking. The descriptions at the top of the class and on validateAndChangePassword have to state the new rules, since the present wording says every field is tested for SignupValidator validity.

Tests should pin the old password first: one that isPasswordValid rejects, combined with a valid matching pair, must lead to exactly one changePassword call with the values unchanged and then to Either.left. A blank old password must still give fieldRequired and leave the contract untouched. A new password that isPasswordValid rejects must still be refused, with the passwordInvalid text on the new password and none on an equal confirmation.

For the mismatch, "secret12" against "secret13" should give the passwordsDoNotMatch text and nothing else. An empty confirmation and one made only of spaces should each give the required text without a mismatch. The mirrored case, an empty new password with a filled confirmation, should behave the same way on the other field. Finally, an empty new password with a confirmation of spaces should give two required texts and no mismatch, whereas today it also reports one because the two strings differ.

@@ -1,8 +1,9 @@
 /*
  * Checks an old password, a new password and its confirmation, and asks the user contract to
  * change the password only when every check passes. validateAndChangePassword runs
- * validatePasswords on domainScheduler. validatePasswords tests each field for non-blank text and
- * SignupValidator validity, and tests that the new password equals its confirmation.
+ * validatePasswords on domainScheduler. validatePasswords tests each field for non-blank text,
+ * the new password alone for SignupValidator validity, and, when the new password and its
+ * confirmation both have text, that the two are equal.
  * toValidationError turns the resulting messages into localized text through resourceUtil. On
  * failure the error comes back as Either.right without touching the contract; on success
  * Either.left(Unit) is emitted after changePassword completes, followed by a lockdown counter
@@ -30,6 +31,10 @@
     /**
      * Emits one Either: right holds the validation error, left holds Unit after a successful
      * change; an error from changePassword reaches the subscriber as a Single error instead.
+     *
+     * oldPassword only has to contain text, so a password that does not meet the signup rules can
+     * still be replaced. The mismatch text is set only when newPassword and newPasswordConfirm both
+     * contain text.
      */
     fun validateAndChangePassword(
         oldPassword: String,
@@ -48,7 +53,9 @@
                 if (validationError != null) {
                     Single.just(Either.right(validationError))
                 } else {
-                    // Reached only when all checks passed; refreshLockDownCounter runs in
+                    // Reached only when all checks passed, which for oldPassword means only that
+                    // it has text; whether it is correct is left to changePassword.
+                    // refreshLockDownCounter runs in
                     // doOnSuccess, so it happens only after changePassword completed without
                     // error.
                     userContract
@@ -70,46 +77,79 @@
      */
     private fun Message?.toText(): String? = this?.let { resourceUtil.getString(it.errorResId, *it.args) }
 
+    /**
+     * The rule shared by all three fields, as a predicate and the message tied to it.
+     */
+    private fun requiredRule(): Pair<(String) -> Boolean, Message> =
+        { password: String -> password.isNotBlank() } to Message(StringResources.fieldRequired)
+
+    /**
+     * The old password has already been chosen, so the signup rules do not apply to it and only its
+     * presence is checked.
+     */
+    private fun validateOldPassword(oldPassword: String): Message? = oldPassword.validate(requiredRule())
+
+    /**
+     * The new password must also satisfy SignupValidator; the minimum password length is passed as
+     * the format argument of the invalid-password message.
+     */
+    private fun validateNewPassword(newPassword: String): Message? {
+        val validator = SignupValidator(resourceUtil)
+
+        return newPassword.validate(
+            requiredRule(),
+            { password: String ->
+                validator.isPasswordValid(password)
+            } to
+                Message(
+                    StringResources.passwordInvalid,
+                    *arrayOf(validator.minPasswordLength()),
+                ),
+        )
+    }
+
+    /**
+     * The confirmation has to equal the new password, which carries the signup rules, so they are
+     * not reported a second time here.
+     */
+    private fun validateNewPasswordConfirm(newPasswordConfirm: String): Message? =
+        newPasswordConfirm.validate(requiredRule())
+
     private fun validatePasswords(
         oldPassword: String,
         newPassword: String,
         newPasswordConfirm: String,
     ): PasswordValidationError? {
-        val validator = SignupValidator(resourceUtil)
-
-        // Each pair holds a predicate and the message tied to it, and all three fields are checked
-        // against the same two rules; the minimum password length is passed as the format argument
-        // of the invalid-password message.
-        val passwordValidationPairs =
-            arrayOf(
-                { password: String -> password.isNotBlank() } to Message(StringResources.fieldRequired),
-                { password: String ->
-                    validator.isPasswordValid(password)
-                } to
-                    Message(
-                        StringResources.passwordInvalid,
-                        *arrayOf(validator.minPasswordLength()),
-                    ),
-            )
-
-        val oldPasswordMessage = oldPassword.validate(*passwordValidationPairs)
-        val newPasswordMessage = newPassword.validate(*passwordValidationPairs)
-        val newPasswordConfirmMessage = newPasswordConfirm.validate(*passwordValidationPairs)
-
-        // The match check is separate from the per-field checks, so for example "secret12" against
-        // "secret13" can produce only a mismatch message even when both fields pass.
-        val doPasswordsMatch = newPassword == newPasswordConfirm
-
-        val passwordConfirmMessage =
-            doPasswordsMatch.validate(
-                { match: Boolean -> match } to Message(StringResources.passwordsDoNotMatch),
-            )
+        val oldPasswordMessage = validateOldPassword(oldPassword)
+        val newPasswordMessage = validateNewPassword(newPassword)
+        val newPasswordConfirmMessage = validateNewPasswordConfirm(newPasswordConfirm)
+        val passwordConfirmMessage = validatePasswordsMatch(newPassword, newPasswordConfirm)
 
         return toValidationError(
             oldPasswordMessage,
             newPasswordMessage,
             newPasswordConfirmMessage,
             passwordConfirmMessage,
+        )
+    }
+
+    /**
+     * Compares the two entries only when both have text; a blank one already has its own
+     * required-field message. "secret12" against "secret13" produces only the mismatch message when
+     * both fields pass their own checks.
+     */
+    private fun validatePasswordsMatch(
+        newPassword: String,
+        newPasswordConfirm: String,
+    ): Message? {
+        if (newPassword.isBlank() || newPasswordConfirm.isBlank()) {
+            return null
+        }
+
+        val doPasswordsMatch = newPassword == newPasswordConfirm
+
+        return doPasswordsMatch.validate(
+            { match: Boolean -> match } to Message(StringResources.passwordsDoNotMatch),
         )
     }
 
